A spellchecking strategy can choose a tokenizer for each syntax node, but it has no say in whether the walk continues below that node. If a strategy tokenizes a composite node as a whole, its descendants are still offered to it, so the same words can be reported twice. Subtrees that never hold checkable text are also walked in full. Let a strategy decide, node by node, whether the nodes beneath it are visited. Strategies that express no preference must keep producing the same tokens in the same order, without any change to their code.

AstSpellcheckingStrategy has a single member today, obtainTokenizer, which answers one question: how is this node tokenized? collectTokens iterates over root.traverse() and asks that question for every node. A null answer skips the node itself, but it has no effect on the node's descendants, because traverse() recurses into children() unconditionally and never sees the strategy.

That causes trouble in two situations. The first is a strategy that wants to check a composite node as one piece of text, for instance a string literal whose content is split over several leaves. It still gets every leaf afterwards, and it can only avoid duplicates by working out from inside obtainTokenizer that some ancestor has already been handled. The second is a subtree that the strategy knows to be irrelevant. Returning null at its top does not help, since each node below is still visited and answered with another null.

The missing piece is therefore a second question on the strategy, which I call shouldVisitChildren. It takes the same SyntaxNode and defaults to true. The default matters for compatibility: DefaultAstSpellcheckingStrategy implements this interface by overriding obtainTokenizer, and it should compile and behave as before. I make the new member suspend as well, because a strategy may need the same suspending lookups for both answers.

I considered letting the tokenizer decide, so that a non-null result from obtainTokenizer would stop the descent. That would silently change the results of any strategy that today returns tokenizers for inner nodes and for leaves. It also could not express the second situation, where a subtree is skipped without producing any tokens. A separate question covers all four combinations of tokenizing a node and descending below it.

The walk cannot stay a sequence builder. SequenceScope restricts suspension, so the sequence { } block may only suspend through yield and yieldAll, and it cannot call a suspending strategy method. I replace traverse() with a suspending walk that receives the strategy and a visit function, and the flow { } block in collectTokens runs it directly. Nothing else here needs Sequence, so its two imports go too.

Since the walk is being rewritten anyway, I use an explicit stack instead of recursion. The nested yieldAll calls make each step pass through one iterator per tree level, so both the call depth and the cost per node grow with nesting. With an ArrayDeque of pending nodes, the depth of the tree no longer affects the call stack. The price is that the children of a node are copied into a list when the walk descends, because they have to be pushed last to first for the first child to be popped next.

Take a literal node with three leaves: an opening quote, the text helo and a closing quote. Suppose the strategy returns a tokenizer for both the literal and the text leaf, and each of them yields the token helo. Under the present code the flow emits helo for the literal and then helo again for the leaf. If the strategy answers false from shouldVisitChildren for the literal, the flow emits helo once and the three leaves are never offered. For the default answer, take a root with children A and B, where A has children a1 and a2. The present order is root, A, a1, a2, B. The stack holds B below A after the root, then B below a2 below a1 after A, so the new order is the same.

A few details need care. The question about children comes after the node's own tokens have been emitted, so a false answer suppresses only the descendants and never the node itself. Leaves are not asked at all, because isLeaf() already settles the matter. A false answer for the root leaves just the root's tokens. The flow remains cold, so each collection starts a new walk with its own stack and asks the strategy again. The comment in collectTokens that says every node is offered to the strategy would no longer be true, so it has to be reworded, along with the file's opening description.

Tests should pin down the pre-order sequence for a strategy that overrides only obtainTokenizer, using a tree with at least two levels and siblings after a nested node. A second test should refuse descent at one inner node, then check that its own tokens still appear, that obtainTokenizer is never called for its descendants, and that its following sibling is still visited. A deeply nested chain of single children is worth a third test, since that is the shape the explicit stack is meant to handle.

@@ -1,6 +1,7 @@
 /*
  * Spellchecking is driven by a strategy registered per language, which picks a tokenizer for each
- * syntax node. collectTokens walks the tree and streams every node's tokens as a flow.
+ * syntax node and decides whether the nodes below it are visited. collectTokens walks the tree and
+ * streams the tokens of every visited node as a flow.
  * tokenizePlainText uses one shared word tokenizer for text that has no such strategy.
  */
 package fleet.plugins.grazie.frontend.spellchecker
@@ -19,11 +20,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlin.sequences.Sequence
-import kotlin.sequences.sequence
 
 interface AstSpellcheckingStrategy {
+  /**
+   * Returns the tokenizer for [element] itself, or null when the node yields no tokens of its own.
+   * The answer has no influence on whether the children of [element] are visited.
+   */
   suspend fun obtainTokenizer(element: SyntaxNode): Tokenizer?
+
+  /**
+   * Tells whether the walk continues with the children of [element]. It is asked after the tokens
+   * of [element] were emitted, and only for nodes that have children.
+   *
+   * Return false when the tokenizer of [element] already covers the text of its descendants, or
+   * when nothing below [element] should be checked.
+   */
+  suspend fun shouldVisitChildren(element: SyntaxNode): Boolean = true
 }
 
 /**
@@ -67,18 +79,32 @@
 internal fun SyntaxNode.isLeaf(): Boolean = firstChild() == null
 
 /**
- * Lazy pre-order walk that yields a node before all of its descendants, recursing into each child
- * in order.
+ * Pre-order walk that visits a node before all of its descendants and the children in order.
+ * Descendants of a node are left out when the strategy refuses to visit its children.
+ *
+ * Pending nodes are kept on an explicit stack, so deeply nested trees do not deepen the call stack.
  */
-private fun SyntaxNode.traverse(): Sequence<SyntaxNode> = sequence {
-  yield(this@traverse)
-  children().forEach {
-    yieldAll(it.traverse())
+private suspend fun SyntaxNode.walk(
+  strategy: AstSpellcheckingStrategy,
+  visit: suspend (SyntaxNode) -> Unit,
+) {
+  val pending = ArrayDeque<SyntaxNode>()
+  pending.addLast(this)
+  while (pending.isNotEmpty()) {
+    val node = pending.removeLast()
+    visit(node)
+    if (!node.isLeaf() && strategy.shouldVisitChildren(node)) {
+      // Pushed last to first, so that the first child is popped next.
+      node.children().toList().asReversed().forEach { pending.addLast(it) }
+    }
   }
 }
 
 suspend fun collectTokens(root: SyntaxNode, strategy: AstSpellcheckingStrategy): Flow<Tokenizer.Token> = flow {
-  // Every node is offered to the strategy, inner nodes as well as leaves, and a null tokenizer
-  // skips that node. The flow is cold, so each collection walks the tree again.
-  root.traverse().forEach { node -> strategy.obtainTokenizer(node)?.tokenize(node)?.let { tokens -> emitAll(tokens) } }
+  // Every visited node is offered to the strategy, inner nodes as well as leaves. A null tokenizer
+  // skips only that node, its children are still visited unless the strategy refuses them.
+  // The flow is cold, so each collection walks the tree again.
+  root.walk(strategy) { node ->
+    strategy.obtainTokenizer(node)?.tokenize(node)?.let { tokens -> emitAll(tokens) }
+  }
 }
